The indexing-RPC test claims the service is called for each document, but it indexes only one document. A second call could reuse the first document's id or title, or merge the reply into the wrong document, and the test would not notice. Index two documents and check each one's request and merged reply.

Today `indexingRpcCallsAServiceForEachDocumentAndMergesTheReply` puts only `rpc1` into `docs` and takes `index(...).get(0)`. It then compares `RPC_REQUESTS` to a one-element list. The handler builds each reply label from the id in the request path, so every label says which document it was made for. With a single document, though, that property is never used. A stage that filled `${id}` or `${title}` from the wrong document, or called the service once per batch instead of once per document, would still pass.

I am adding a second document, `rpc3`, with title "world" and no `label_s` or `tags_ss` of its own. Document ids must differ across tests because the collection is shared. `rpc2` is taken by the Solr lookup test, so I use `rpc3`. The echoed documents may come back in any order, so both are found with `byId` rather than `get(0)`. The service runs on its own thread, and the stage may issue the two calls in either order. So the request check becomes two assertions: the list has exactly two entries, and as a `HashSet` it equals the two expected lines. Together these still demand one call per document with every placeholder filled, without fixing an order the stage does not promise. I prefer this to asserting a list order, which would tie the test to how the stage schedules its calls.

The expected requests are "POST /enrich/rpc1?q=hello {"text":"hello"}" and "POST /enrich/rpc3?q=world {"text":"world"}". `rpc1` keeps its current expectations: `label_s` is "label of rpc1" and `tags_ss` is old, x, y. `rpc3` should get `label_s` "label of rpc3" and `tags_ss` x, y. Because it has no earlier tags, append just yields the reply's values.

The Solr checks for `rpc1` stay as they are. I add a query for `id:rpc3` that expects `label_s` "label of rpc3", which shows the second document's merged field reaches Solr too. The comments that speak of "the one document" and of the stale values need rewording to cover both documents.

@@ -579,19 +579,28 @@
         + "{\"path\":\"/response/tags\",\"target\":\"tags_ss\",\"append\":true}]}");
     Map<String, Map<String, Object>> docs = new LinkedHashMap<>();
     // label_s has a stale value and tags_ss an old one, to show a plain mapping replaces while
-    // append adds.
+    // append adds; rpc3 has neither, so its fields come from its own reply alone.
     docs.put("rpc1", doc("title", "hello", "label_s", "stale", "tags_ss", "old"));
-    Map<String, Object> out = index("stage_rpc", docs).get(0);
-
-    // Exactly one request was made for the one document, with every placeholder filled.
-    assertEquals(Arrays.asList("POST /enrich/rpc1?q=hello {\"text\":\"hello\"}"), RPC_REQUESTS);
+    docs.put("rpc3", doc("title", "world"));
+    List<Map<String, Object>> indexed = index("stage_rpc", docs);
+    Map<String, Object> out = byId(indexed, "rpc1");
+    Map<String, Object> other = byId(indexed, "rpc3");
+
+    // Exactly one request was made per document, with every placeholder filled from that
+    // document; the stage may call the service in either order.
+    assertEquals(RPC_REQUESTS.toString(), 2, RPC_REQUESTS.size());
+    assertEquals(new HashSet<>(Arrays.asList("POST /enrich/rpc1?q=hello {\"text\":\"hello\"}",
+        "POST /enrich/rpc3?q=world {\"text\":\"world\"}")), new HashSet<>(RPC_REQUESTS));
     assertEquals(Arrays.asList("label of rpc1"), values(out, "label_s"));
     assertEquals(Arrays.asList("old", "x", "y"), values(out, "tags_ss"));
+    assertEquals(Arrays.asList("label of rpc3"), values(other, "label_s"));
+    assertEquals(Arrays.asList("x", "y"), values(other, "tags_ss"));
     Map<String, Object> solr = solr("id:rpc1").get(0);
     assertEquals("label of rpc1", solr.get("label_s"));
     assertEquals(Arrays.asList("old", "x", "y"), solr.get("tags_ss"));
     // No error field means the call succeeded.
     assertFalse(solr.containsKey("_rpc_error_t"));
+    assertEquals("label of rpc3", solr("id:rpc3").get(0).get("label_s"));
   }
 
   @Test
